The address list always puts its icon on the first row, whatever that row holds. A screen that wants to point at another address, such as the one the user has just chosen, has to reorder its own list to get the icon there. Let a screen tell the adapter which address should carry the icon, with the visible list refreshing when it does. The icon should stay with that address if the list is reordered. With no choice made, or when the chosen address is not in the list, it belongs on the first row, as today.

The icon decision in getView is a single comparison: if position is 0 the icon view becomes VISIBLE, otherwise it becomes GONE. Nothing about the address itself takes part in that test. The adapter stores only a context and the list, so a caller has no way to influence which row is marked except by changing what sits at index 0.

That is awkward because the order of the rows and the marking of one row are separate concerns. A screen that wants to keep its addresses in a stable order and still highlight the third one cannot do both today. I want the marked address to be something the caller states, while the first row remains the answer when the caller states nothing.

The obvious small option is to store an int and compare position against it. I don't like that here, because the list belongs to the caller and can change after the adapter is built. If the mark is at index 2 and the entry at index 0 is removed, a stored 2 then names a different address, or no row at all. Holding the ItemAddress itself avoids this: the index is worked out from the list as it stands when a row is bound, so the icon travels with the address.

So the adapter gets an iconAddress field that starts as null, a public setIconAddress, and a private lookup that turns the field into a row index. Take a list of A, B and C. Under the present condition A's icon is VISIBLE and those of B and C are GONE, and no call changes that. After setIconAddress(B) the lookup gives 1, so position 0 gets GONE, position 1 gets VISIBLE and position 2 gets GONE. If the caller then reorders the list to A, C, B and notifies the adapter, the lookup gives 2 and the icon is on B's new row.

The lookup compares references instead of going through indexOf, which relies on equals. I would have to check whether ItemAddress defines equals, and for this purpose I would prefer not to depend on it: two saved addresses with identical text are still two rows, and the caller means one of them. The cost of that choice is that a screen which reloads its data into fresh objects has to call the setter again with the new object. Until it does, the old reference matches nothing and the icon sits on the first row. That is worth stating in the setter's comment.

Falling back to index 0 covers three situations with one return: no address was ever chosen, null was passed to undo a choice, or the chosen address has left the list. In the A, B, C example, removing B after marking it puts the icon back on A at the next bind. Should the same object appear twice in the list, the loop stops at its first occurrence, so there is still exactly one icon. The scan runs once per bound row, which is cheap for a list of somebody's shipping addresses, and it saves me from keeping a cached index in step with a list I don't control.

The else branch that sets GONE matters as much as before. A recycled row may have been the marked one, and now that row can be anywhere, so visibility still has to be written on every bind. The comment there explains the hazard in terms of position 0, which would no longer be accurate, and the class header says the icon is only on the first row. Both need rewording. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old visibility until something else rebinds them. That means it should be called on the main thread, like any other adapter notification.

Existing screens are unaffected. AddressLoadCallback and AddressManageEditActivity both build the adapter with a context and a list, and that constructor keeps its signature. Neither sets an icon address, so the field stays null, the lookup returns 0 and the condition is the same test against 0 that runs now. The contact, phone and joined address texts play no part in this.

A test should bind every row of a three-item list and check icon visibility in four states: untouched, with the second address chosen, after moving that address to the end, and after removing it. It should also pass a previously marked row back in as convertView for an unmarked position and expect GONE. Two distinct addresses with the same field values, the later one chosen, would pin down the reference comparison, and a final call with null should bring the icon back to the first row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per shipping address, reading from a list the caller owns and can
  * change. getView reuses recycled rows through an ImageTextHolder kept in the row's tag. It shows
- * the icon only on the first row and joins the address parts into one line.
+ * the icon on a single row, which is the first one unless the caller picks an address through
+ * setIconAddress, and joins the address parts into one line.
  */
 package com.lordenia.eshop.adapter;
 
@@ -19,11 +20,28 @@
 public final class AddressListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ItemAddress> addresses;
+    // The address whose row carries the icon, or null to leave the icon on the first row.
+    private ItemAddress iconAddress;
 
     public AddressListAdapter(Context context, ArrayList<ItemAddress> addresses) {
         super();
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Picks the address whose row carries the icon and refreshes the list. The icon stays with
+     * that object when the caller reorders the list.
+     *
+     * The address is matched by reference, so a caller that reloads its list into new objects has
+     * to pick again. The icon goes to the first row while the picked object is not in the list.
+     *
+     * @param iconAddress an element of the caller's list, or null to go back to the first row
+     */
+    public void setIconAddress(ItemAddress iconAddress) {
+        this.iconAddress = iconAddress;
+        // Rows already on screen keep their old icon state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +78,9 @@
         } else {
             holder = (ImageTextHolder) convertView.getTag();
         }
-        // Visibility is set on every bind because a recycled row may have come from position 0 and
-        // would otherwise keep its visible icon.
-        if (position == 0) {
+        // Visibility is set on every bind because a recycled row may have been the one with the
+        // icon and would otherwise keep it visible.
+        if (position == findIconPosition()) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
@@ -76,4 +94,17 @@
                 .getArea_name() + addresses.get(position).getAddress_detail());
         return convertView;
     }
+
+    private int findIconPosition() {
+        // Searched on each call because the caller can change the list at any time. References are
+        // compared so that two entries with the same content are still told apart.
+        if (iconAddress != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i) == iconAddress) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
